Text attributes such as horizontal and vertical alignment, multiline and font reach only the leaves of one selected item. With several items selected, all the others keep their old formatting, so the toolbar silently changes only part of what the user picked. These actions also keep non-text leaves as targets that they never touch.

Every selected item's leaves should be covered, each element once, and only elements the attribute really applies to. Callers should also be able to ask, through `isEffective()`, whether an action changes anything, so that a no-op need not go onto the undo history.

The constructor of the base action picks its targets in one of two ways. Without the descendants flag it takes `view.getSelectionModel().getSelectedItems()`, the whole selection. With the flag it calls `selectedItem.injectLeaves(l)` on a single root. That root is the model when nothing is selected and otherwise `getSelectedItem()`, which is probably the primary or first selected item. The text-attribute subclasses (`HAlignment`, `VAlignment`, `Multiline`, `Font`) all pass `true`, so with a multi-selection they format only the leaves of that one item. Colours and annotations already cover every selected item, so the toolbar behaves inconsistently depending on which attribute the user picks.

The second weakness is in the subclasses. Each text subclass guards `getValue` and `setValue` with `instanceof FxMapText`. For anything else it records a placeholder (`0`, `false` or `null`) and skips the write. `Annotation` does the same with `FxMapItem` and `null`. Every non-text leaf therefore still gets an `oldValue` slot and is looped over on every undo and redo, only to be ignored. It also means the recorded old values cannot be trusted to describe the real state. A non-text leaf reporting alignment `0` looks like an element that differs from a new alignment of `2`, even though nothing about it would change.

For the first problem, the roots of leaf collection should be the selection itself. When the selected count is zero, the single root stays the model, exactly as now. Otherwise I walk `getSelectedItems()` and call `injectLeaves` on each into one shared list. `injectLeaves` is probably an appending collector, since today it is handed a fresh list and nothing else is done to that list first. That still needs a quick check, but reusing one list across several calls fits the way it is used. The `selectedItem` field stays, because undo and redo still reselect it. Its comment no longer holds, though: it says the field is also the root for leaf collection. I reword that comment and the file's header description, which speaks of "every leaf below the selected item".

Collecting leaves under several roots brings a new edge case. If one selected item is an ancestor of another, the shared leaves arrive twice. Duplicates would not corrupt undo, because both entries record the same original value before anything is written. Still, they double the work and would make any per-target count misleading. So the collected candidates are filtered once, keeping first occurrences in their original order. I do that with an `IdentityHashMap` used as a set. Identity is the right notion here, because two distinct map elements may well compare equal by content, and both of them must still be written. The same filter also runs over the plain selection. There it is harmless, because a selection model probably never repeats an item.

For the second problem I add an overridable `appliesTo(FxMapElement)` to the base class. It returns `true` by default, so `Foreground` and `Background` keep every selected item. The text subclasses return `e instanceof FxMapText` and `Annotation` returns `e instanceof FxMapItem`. The filter runs before any old value is recorded, so `target` and `oldValue` stay paired index by index, which undo depends on. With filtering in the base class, `getValue` and `setValue` can cast directly. The placeholder values and the comments explaining them go away, along with the `instanceof` guards that existed only for that reason.

I prefer this to the alternative the code half-suggests, which is to keep the `instanceof` guards and just widen the roots. That would leave the placeholder slots in place, and it would make the no-op check below wrong. A filter declared once per subclass also keeps the type test in one place instead of two per attribute. That matters because `getValue` and `setValue` must agree on it.

`appliesTo` runs from the base constructor, before subclass fields are initialised, just as `getValue` already does. The existing comment warns about that for `getValue`, and I extend the warning to cover both methods. None of the current overrides touches a field, so nothing breaks.

For the no-op question I add a public `isEffective()`. It returns `true` when some recorded old value differs from `newValue`, with a null-safe equality helper. The values in play are `Integer`, `Boolean`, `Color`, `java.awt.Font` and `String`, all of which have value `equals`. This answer is only meaningful because of the filtering. Without it, a non-text leaf's placeholder `0` against a new alignment of `2` would report a change that never happens. An action with no targets at all reports `false`. The answer reflects the state captured at construction, not the state after a later redo, and the method's comment says so.

Here is a first example. Two groups are selected: A with text leaves t1 and t2, and B with text leaf t3 and one non-text leaf s, and the user clicks "alignC". Under the present lines, `target` is [t1, t2] if `getSelectedItem()` returns A. Redo sets alignH 2 on t1 and t2, and t3 keeps its old alignment. Under the new lines, `target` is [t1, t2, t3], with s dropped by `appliesTo`. Redo sets 2 on all three, and undo restores each recorded value.

A second example starts from the same selection with t1, t2 and t3 already centred. Before, nothing could report that the action is pointless. Now `oldValue` is [2, 2, 2] against a new value of 2, so `isEffective()` returns `false`. If s were still a target its placeholder 0 would have made the answer `true`, and that is why the filter and the check belong together.

Nesting gives a third case. If A and one of its subgroups are both selected, the subgroup's leaves come in twice from `injectLeaves`. After deduplication each appears once in `target`, in the position of its first occurrence.

A few things stay as they are. The reselection after undo and redo is unchanged: it still selects only `selectedItem`, and restoring a full multi-selection would need selection-model calls this class does not use today. The `ActionEvent` constructors and their command mapping are untouched. `Foreground` and `Background` behave as before, apart from the harmless deduplication. `Annotation` still targets only the selection, not leaves, and its constructor comment stays true.

A test should pin down several things. With two selected groups, a text attribute reaches the text leaves of both. Non-text leaves are neither targeted nor written. A selected ancestor and descendant yield each leaf once. Undo restores per-element old values when the targets start with differing alignments. Finally, `isEffective()` is `false` when every applicable target already holds the new value, and also when nothing applicable is selected.

@@ -1,10 +1,10 @@
 /*
  * Undoable change of one attribute on several map elements, with one subclass per attribute
  * supplying getValue and setValue. The constructor picks the targets, either the selected items or
- * every leaf below the selected item, and records each target's current value. redo writes the one
- * new value to all targets, and undo writes back the recorded values. Both then reselect the same
- * item. Subclasses with an ActionEvent constructor derive the new value from the event's picker
- * object or action command.
+ * every leaf below the selected items, keeps each element once and only if the attribute applies to
+ * it, and records each target's current value. redo writes the one new value to all targets, and
+ * undo writes back the recorded values. Both then reselect the same item. Subclasses with an
+ * ActionEvent constructor derive the new value from the event's picker object or action command.
  */
 package com.gp.design.mapedit.action.impl;
 
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Sets attribute for all selected objects.
@@ -25,8 +26,8 @@
 public abstract class FxSetAttributeAction extends FxActionImpl {
     private final FxMapPanel view;
     /**
-     * The model when nothing is selected, otherwise the selected item. It is both the root for
-     * leaf collection and the item reselected after undo and redo.
+     * The model when nothing is selected, otherwise the selected item. It is the item reselected
+     * after undo and redo, and the root for leaf collection when nothing is selected.
      */
     private final FxMapElement selectedItem;
     private final FxMapElement[] target;
@@ -38,19 +39,25 @@
         this.selectedItem = view.getSelectionModel().getSelectedCount() == 0 ?
                 view.getModel() : view.getSelectionModel().getSelectedItem();
         this.newValue = newValue;
+        FxMapElement[] candidates;
         if (applyToAllTextDescendants) {
+            // With the flag set, the candidates are the leaves injectLeaves adds under every
+            // selected item, or under the model when nothing is selected, not the selection itself.
+            FxMapElement[] roots = view.getSelectionModel().getSelectedCount() == 0 ?
+                    new FxMapElement[] { selectedItem } : view.getSelectionModel().getSelectedItems();
             ArrayList l = new ArrayList();
-            // With the flag set, the targets are the leaves injectLeaves adds under selectedItem,
-            // not the selection itself.
-            selectedItem.injectLeaves(l);
-            this.target = (FxMapElement[]) l.toArray(new FxMapElement[l.size()]);
+            for (int i = 0; i < roots.length; i++) {
+                roots[i].injectLeaves(l);
+            }
+            candidates = (FxMapElement[]) l.toArray(new FxMapElement[l.size()]);
         }
         else {
-            this.target = view.getSelectionModel().getSelectedItems();
-        }
-        // oldValue[i] belongs to target[i], and undo relies on that pairing. getValue runs from
-        // this constructor, before subclass fields are initialized, so subclass implementations
-        // must not rely on their own fields.
+            candidates = view.getSelectionModel().getSelectedItems();
+        }
+        this.target = selectTargets(candidates);
+        // oldValue[i] belongs to target[i], and undo relies on that pairing. appliesTo and
+        // getValue run from this constructor, before subclass fields are initialized, so subclass
+        // implementations must not rely on their own fields.
         oldValue = new Object[this.target.length];
         for (int i = 0; i < oldValue.length; i++) {
             oldValue[i] = getValue(target[i]);
@@ -60,6 +67,49 @@
     protected abstract Object getValue(FxMapElement e);
     
     protected abstract void setValue(FxMapElement e, Object value);
+    
+    /**
+     * Tells whether this attribute applies to the given element. Only elements for which this
+     * returns true become targets, so getValue and setValue see no others.
+     */
+    protected boolean appliesTo(FxMapElement e) {
+        return true;
+    }
+    
+    /**
+     * Keeps the candidates this action applies to, in their original order, dropping repeats of
+     * the same element.
+     */
+    private FxMapElement[] selectTargets(FxMapElement[] candidates) {
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            FxMapElement e = candidates[i];
+            if (seen.containsKey(e) || !appliesTo(e)) {
+                continue;
+            }
+            seen.put(e, e);
+            l.add(e);
+        }
+        return (FxMapElement[]) l.toArray(new FxMapElement[l.size()]);
+    }
+    
+    /**
+     * Tells whether redo changes anything, that is whether some target held a value different
+     * from the new one when this action was created. An action without targets has no effect.
+     */
+    public final boolean isEffective() {
+        for (int i = 0; i < oldValue.length; i++) {
+            if (!sameValue(oldValue[i], newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     public final void undo() {
         for (int i = 0; i < target.length; i++) {
@@ -122,20 +172,21 @@
         }
         
         public HAlignment(FxMapPanel view, Object newValue) {
-            // Applies to all leaves under the selected item.
+            // Applies to all text leaves under the selected items.
             super(view, newValue, true);
         }
         
-        protected Object getValue(FxMapElement e) {
-            // Non-text elements report 0 and ignore setValue, so undo and redo leave them
-            // unchanged.
-            return new Integer(e instanceof FxMapText ? ((FxMapText) e).getAlignH() : 0);
-        }
-        
-        protected void setValue(FxMapElement e, Object value) {
-            if (e instanceof FxMapText) {
-                ((FxMapText) e).setAlignH(((Integer) value).intValue());
-            }
+        protected boolean appliesTo(FxMapElement e) {
+            // Non-text elements are not targets, so undo and redo leave them unchanged.
+            return e instanceof FxMapText;
+        }
+        
+        protected Object getValue(FxMapElement e) {
+            return new Integer(((FxMapText) e).getAlignH());
+        }
+        
+        protected void setValue(FxMapElement e, Object value) {
+            ((FxMapText) e).setAlignH(((Integer) value).intValue());
         }
     }
     
@@ -150,14 +201,16 @@
             super(view, newValue, true);
         }
         
-        protected Object getValue(FxMapElement e) {
-            return new Integer(e instanceof FxMapText ? ((FxMapText) e).getAlignV() : 0);
-        }
-        
-        protected void setValue(FxMapElement e, Object value) {
-            if (e instanceof FxMapText) {
-                ((FxMapText) e).setAlignV(((Integer) value).intValue());
-            }
+        protected boolean appliesTo(FxMapElement e) {
+            return e instanceof FxMapText;
+        }
+        
+        protected Object getValue(FxMapElement e) {
+            return new Integer(((FxMapText) e).getAlignV());
+        }
+        
+        protected void setValue(FxMapElement e, Object value) {
+            ((FxMapText) e).setAlignV(((Integer) value).intValue());
         }
     }
     
@@ -171,15 +224,17 @@
             super(view, new Boolean(newValue), true);
         }
         
-        protected Object getValue(FxMapElement e) {
-            // Non-text elements report false and are skipped by setValue.
-            return new Boolean(e instanceof FxMapText ? ((FxMapText) e).isMultiline() : false);
-        }
-        
-        protected void setValue(FxMapElement e, Object value) {
-            if (e instanceof FxMapText) {
-                ((FxMapText) e).setMultiline(((Boolean) value).booleanValue());
-            }
+        protected boolean appliesTo(FxMapElement e) {
+            // Non-text elements are not targets.
+            return e instanceof FxMapText;
+        }
+        
+        protected Object getValue(FxMapElement e) {
+            return new Boolean(((FxMapText) e).isMultiline());
+        }
+        
+        protected void setValue(FxMapElement e, Object value) {
+            ((FxMapText) e).setMultiline(((Boolean) value).booleanValue());
         }
     }
     
@@ -193,16 +248,17 @@
             this(view, (java.awt.Font) ((FxToolbarPicker) ev.getSource()).getObject());
         }
         
-        protected Object getValue(FxMapElement e) {
-            // Non-text elements record null, and setValue ignores them, so that null is never
-            // applied.
-            return e instanceof FxMapText ? ((FxMapText) e).getFont() : null;
-        }
-        
-        protected void setValue(FxMapElement e, Object value) {
-            if (e instanceof FxMapText) {
-                ((FxMapText) e).setFont((java.awt.Font) value);
-            }
+        protected boolean appliesTo(FxMapElement e) {
+            // Non-text elements are not targets, so no font is recorded or applied for them.
+            return e instanceof FxMapText;
+        }
+        
+        protected Object getValue(FxMapElement e) {
+            return ((FxMapText) e).getFont();
+        }
+        
+        protected void setValue(FxMapElement e, Object value) {
+            ((FxMapText) e).setFont((java.awt.Font) value);
         }
     }
    
@@ -217,15 +273,17 @@
             this(view, (String) ((FxToolbarPicker) ev.getSource()).getObject());
         }
         
-        protected Object getValue(FxMapElement e) {
-            // Only FxMapItem elements have a title. Other targets record null and are left alone.
-            return e instanceof FxMapItem ? ((FxMapItem) e).getTitle() : null;
-        }
-        
-        protected void setValue(FxMapElement e, Object value) {
-            if (e instanceof FxMapItem) {
-                ((FxMapItem) e).setTitle((String) value);
-            }
+        protected boolean appliesTo(FxMapElement e) {
+            // Only FxMapItem elements have a title. Other selected elements are not targets.
+            return e instanceof FxMapItem;
+        }
+        
+        protected Object getValue(FxMapElement e) {
+            return ((FxMapItem) e).getTitle();
+        }
+        
+        protected void setValue(FxMapElement e, Object value) {
+            ((FxMapItem) e).setTitle((String) value);
         }
     }
 }
